The feedback dialog loses what the user typed whenever it goes away without the feedback being accepted. Submitting dismisses the dialog before the server answers, so a rejected request leaves only a toast, and the next dialog starts empty. Closing the dialog halfway has the same effect.

Keep the undelivered content and contact value for the same novel and chapter while the app process lives, and show them again when feedback is next opened there. Accepted feedback must not come back, and clearing both fields must discard what was kept. Existing callers must work unchanged.

The need follows from the order of events in submit(). The dialog is dismissed straight away, and the comment under the request map says that it is already gone when onResult runs. The text therefore lives only in the views of a dialog the user can no longer reach. If the response is a failure, all the user gets is a toast with bean?.message.

The code already cares about this loss in one small way. The comment above setCanceledOnTouchOutside(false) says that outside taps are ignored so that an unsent text is not lost by a stray touch. That covers the accidental route only. A failed request or a deliberate close still throws the text away, and nothing in onCreate puts an earlier text back into feedback_cotent or feedback_phone.

One alternative is to leave the dialog open until the response arrives. I decide against it because it changes what users see on every submission, including the successful ones, and it does nothing for somebody who closes the dialog halfway. Keeping the typed values and restoring them later covers both cases and leaves the quick dismissal as it is.

The values have to outlive the dialog object. DialogUtils builds a FeedbackDialog from an activity and the two ids and shows it at once, so an instance field would die with each dialog. I put a map in the companion object, keyed by the pair of novels_id and chapters_id. A remark about one chapter then never turns up under another, and general feedback with both ids at 0 has its own entry.

I keep the map in memory and do not write it to disk. Stored drafts would need a format and a clean-up rule, and the contact value is something I prefer not to leave on the device for this purpose. The price is that a draft is gone once the process dies, which the task allows. The map grows only with text the user has typed and not delivered, so I see no need for a size limit.

Two moments have to save. In submit() I store the draft before the request starts, so that it is safe whatever the response turns out to be. For the other ways out I override onStop, which the platform Dialog calls while it is being dismissed. That covers the back key as well as the close button, with no saving code in each listener. The views can still be read there, just as onResult already touches mSubmitView after the dismissal.

On success the draft has to go, but not blindly. While the request is pending, the user can reopen the dialog, change the text and close it again. The map then holds newer text than the text that was sent. So forgetDraft removes the entry only if it still equals what this request carried. Draft is a data class for that reason: the comparison is by value.

There is a second overlap to handle. Suppose the user reopens the dialog while the request is pending, sees the sent text restored, and the success arrives while that second dialog is open. If closing it always saved, accepted feedback would return as a draft. I therefore keep knownDraft, the form as it was when it was last restored or stored, and onStop saves only when the fields differ from it. An untouched form leaves the map alone.

The same field keeps submit() tidy. rememberDraft sets knownDraft, so the onStop that follows the submission finds no difference and does nothing. Even if a response were delivered before the dismissal, a successful one could not be undone by a late save.

Take novels_id 12, chapters_id 3, the content "错别字" and the contact "abc". Today these go into the request, the server refuses, a toast shows the message, and a new dialog for 12 and 3 opens with two empty fields. With the new code the map holds Draft("错别字", "abc") under Pair(12, 3) before the request starts. The failure branch leaves it there, and the next dialog for that pair shows both values. If the server accepts, the entry equals the draft that was sent, it is removed, and the next dialog is empty.

Now take the same pair with "错别" typed and the dialog closed without submitting. Today nothing remains of it. With the new code onStop compares Draft("错别", "") with the empty form recorded in onCreate, finds a difference and stores it. If the user later reopens the dialog, clears the field and closes it, the form is empty in both fields, so rememberDraft removes the entry instead of storing an empty one.

The restore has to come after addTextChangedListener. The watcher's comment says that any text makes the button green and clickable while an empty field makes it grey, so setting the text through the view brings the button into the right state with no extra styling code. A draft that holds only a contact value restores an empty content field, and the button is then grey, as it should be. I also move the cursor to the end, because setText alone would leave it at the start and the user most likely wants to go on writing.

Some limits remain. If the activity is destroyed while the dialog is still up, onStop probably does not run, and text typed since the dialog opened is lost as it is today. All access to the map happens in dialog callbacks and in onResult, which already touches views and so has to be on the main thread, so I add no locking. How ApiObserver reports a network error still has to be checked, but the draft is stored before the request and only the success branch removes it, so that path keeps the text too.

A test should pin down that a refused submission brings both values back for the same pair of ids, and that another chapter stays empty. It should also check that an accepted one leaves nothing, including when a second untouched dialog is open as the response arrives, and that text edited and closed during a pending request survives the success of the older text. The constructor is untouched, so the call in DialogUtils compiles as before; the one difference its users notice is that fields can open already filled. I also reword the comment on outside taps, because its reason no longer holds as written, and extend the header.

@@ -5,6 +5,10 @@
  * request map, starts the request, hides the keyboard and dismisses the dialog straight away. When
  * the response arrives it shows a toast and, if the host is FeedbackListActivity, reloads that
  * list through its first-load path.
+ *
+ * Text that has not been accepted by the server is kept as a draft for the same novel and chapter
+ * and is filled in again when the dialog is next opened for them. Drafts live in memory only, so
+ * they last as long as the app process.
  */
 package com.zalratec.hailiangxs.page.feedback
 
@@ -27,6 +31,23 @@
 
 class FeedbackDialog : Dialog
 {
+    // The two values the user can type. Drafts are compared by value, which tells a text that was
+    // changed after sending apart from the text that was sent.
+    private data class Draft(val content: String, val contact: String)
+    {
+        fun hasNothing(): Boolean
+        {
+            return TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)
+        }
+    }
+
+    companion object
+    {
+        // Undelivered drafts by novel id and chapter id. They are held here because every opening
+        // of the dialog creates a new instance. Only touched on the main thread.
+        private val drafts: HashMap<Pair<Int, Int>, Draft> = HashMap()
+    }
+
     // Only onTextChanged does anything, and it restyles the button on every edit: an empty field
     // gives grey and not clickable, while any text at all, even one space, gives green and
     // clickable.
@@ -64,6 +85,14 @@
     private val novels_id: Int
     private val chapters_id: Int
 
+    // General feedback, with both ids 0, has a draft of its own.
+    private val draftKey: Pair<Int, Int>
+        get() = Pair(novels_id, chapters_id)
+
+    // The form as it was when it was last restored or stored; null until onCreate has run. onStop
+    // saves only what differs from it.
+    private var knownDraft: Draft? = null
+
     // Both ids default to 0 when the feedback is not tied to a novel or chapter, and they are then
     // sent as the string "0".
     constructor(mActivity: Activity, novels_id: Int = 0, chapters_id: Int = 0) : super(mActivity)
@@ -82,7 +111,8 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_feedback)
-        // Taps outside the dialog do not close it, so an unsent text is not lost by a stray touch.
+        // Taps outside the dialog do not close it, so a stray touch does not interrupt the typing.
+        // Text left behind by a deliberate close is kept as a draft in onStop.
         setCanceledOnTouchOutside(false)
         mSubmitView.setOnClickListener {
 
@@ -95,6 +125,61 @@
         // The watcher can only be attached after setContentView, because the synthetic view
         // references look up views in the inflated layout.
         feedback_cotent.addTextChangedListener(textWatcher)
+        // Restoring after the watcher is attached lets it style the button for the restored text.
+        restoreDraft()
+    }
+
+    // Every dismissal ends up here, be it by the close button, the back key or submit().
+    override fun onStop()
+    {
+        // An untouched form is not saved again: its text may have been accepted in the meantime
+        // through an earlier dialog, and it must not come back then.
+        val draft = currentDraft()
+        if (draft != knownDraft)
+        {
+            rememberDraft(draft)
+        }
+        super.onStop()
+    }
+
+    private fun currentDraft(): Draft
+    {
+        return Draft(feedback_cotent.text.toString(), feedback_phone.text.toString())
+    }
+
+    private fun restoreDraft()
+    {
+        val draft = drafts[draftKey]
+        if (draft != null)
+        {
+            feedback_cotent.setText(draft.content)
+            feedback_cotent.setSelection(feedback_cotent.length())
+            feedback_phone.setText(draft.contact)
+        }
+        knownDraft = currentDraft()
+    }
+
+    // A form with both fields empty discards the stored draft.
+    private fun rememberDraft(draft: Draft)
+    {
+        if (draft.hasNothing())
+        {
+            drafts.remove(draftKey)
+        }
+        else
+        {
+            drafts[draftKey] = draft
+        }
+        knownDraft = draft
+    }
+
+    // Removes the draft only if it is still the one that was sent; newer text stays.
+    private fun forgetDraft(sent: Draft)
+    {
+        if (drafts[draftKey] == sent)
+        {
+            drafts.remove(draftKey)
+        }
     }
 
     private fun submit()
@@ -116,6 +201,10 @@
         hashMap.put("contact", phone)
         hashMap.put("novels_id", novels_id.toString())
         hashMap.put("chapters_id", chapters_id.toString())
+
+        // Stored before the request starts, so the text survives any outcome but success.
+        val sent = Draft(content, phone)
+        rememberDraft(sent)
 
         // subscribe returns before the response arrives, so the lines after it run first and the
         // dialog is already dismissed when onResult runs.
@@ -130,6 +219,7 @@
                         mSubmitView.isClickable = true
                         if (FunUtils.isSuccess(bean?.code))
                         {
+                            forgetDraft(sent)
                             ToastUtils.showShort("提交成功")
                         }
                         else
